Copying beans by property name between Property and PropertyTemp silently loses data. PropertyTemp calls its id propertyId and its mapping fields itemMapfield and skuMapfield, so the id and both price/stock/merchant-code mappings come out null on the other side. Both classes should carry these values across in either direction. No field should be renamed and no existing accessor should change.

Property stores its id in propertyTempId and its two mapping codes in itemMapField and skuMapField. The class comments already note that PropertyTemp names the same data propertyId, itemMapfield and skuMapfield. Name-based copiers such as Spring's BeanUtils.copyProperties match a readable source property to a writable target property with the same JavaBeans name. itemMapField and itemMapfield differ in the case of the F, and propertyTempId and propertyId differ outright, so none of the three pairs matches. Take a PropertyTemp with propertyId "P001", itemMapfield "1" and skuMapfield "2" copied into a new Property. Today the result has propertyTempId, itemMapField and skuMapField all null. Copying the other way fails in the same manner.

I could rename the fields, but that breaks every caller of getPropertyTempId and getItemMapField, and probably MyBatis result maps or JSP expressions that use these names. Fixing it on the PropertyTemp side is outside this file. The compatible fix is alias accessors on Property: getPropertyId/setPropertyId, getItemMapfield/setItemMapfield and getSkuMapfield/setSkuMapfield. Each alias reads or writes the existing field, so there is still one stored value per concept and the existing getters and setters behave as before. Introspection turns getItemMapfield into the property itemMapfield, which is exactly PropertyTemp's spelling and is distinct from itemMapField. After the change, the example copy yields propertyTempId "P001", itemMapField "1" and skuMapField "2". A Property with propertyTempId "P001" copied into a PropertyTemp sets its propertyId to "P001".

Some edge cases need checking. When one Property is copied into another, both the real and the alias property exist on both sides, so the same value is written twice. That is harmless. Neither class probably has a property that collides with the alias names, but this still has to be checked against PropertyTemp. A visible side effect is that reflection-driven serializers such as Jackson or Fastjson will probably emit the extra keys propertyId, itemMapfield and skuMapfield alongside the existing ones. Consumers that reject unknown keys would notice that. Incoming JSON using the PropertyTemp spellings will now also populate Property, which is the intended direction. getPropertyById and getshowName in PropertyService are untouched, because they only return Property instances.

The two comments that claim the copy does not carry the id or the mapping fields become false after the change. I rewrite them to say the aliases exist and why. The cross-field naming explanation stays, since it is still the reason the aliases are needed.

A test should copy a fully populated PropertyTemp into a Property and assert that propertyTempId, itemMapField and skuMapField equal the source's propertyId, itemMapfield and skuMapfield. It should also do the reverse copy. Finally, it should assert that setting through an alias is visible through the original getter, for example setItemMapfield("3") followed by getItemMapField() returning "3".

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * The id here is propertyTempId, while PropertyTemp names its id propertyId, so copying beans
-	 * by property name between the two does not carry the id across.
+	 * The id here is propertyTempId, while PropertyTemp names its id propertyId. getPropertyId and
+	 * setPropertyId alias the same field so that copying beans by property name between the two
+	 * carries the id across.
 	 */
 	public String getPropertyTempId() {
 		return propertyTempId;
@@ -74,6 +75,14 @@
 		this.propertyTempId = propertyTempId;
 	}
 
+	public String getPropertyId() {
+		return propertyTempId;
+	}
+
+	public void setPropertyId(String propertyId) {
+		this.propertyTempId = propertyId;
+	}
+
 	public String getB1CatId() {
 		return b1CatId;
 	}
@@ -179,8 +188,9 @@
 	}
 
 	/**
-	 * This is spelled itemMapField with a capital F, while PropertyTemp uses itemMapfield. Copying
-	 * by property name between the two therefore leaves this pair, and skuMapField, unmatched.
+	 * This is spelled itemMapField with a capital F, while PropertyTemp uses itemMapfield. The
+	 * itemMapfield and skuMapfield accessors alias the same fields so that copying by property
+	 * name between the two carries both mappings across.
 	 */
 	public String getItemMapField() {
 		return itemMapField;
@@ -188,6 +198,22 @@
 
 	public void setItemMapField(String itemMapField) {
 		this.itemMapField = itemMapField;
+	}
+
+	public String getItemMapfield() {
+		return itemMapField;
+	}
+
+	public void setItemMapfield(String itemMapfield) {
+		this.itemMapField = itemMapfield;
+	}
+
+	public String getSkuMapfield() {
+		return skuMapField;
+	}
+
+	public void setSkuMapfield(String skuMapfield) {
+		this.skuMapField = skuMapfield;
 	}
 
 	public String getSkuMapField() {
